Pinch-zoom on the player view has no upper limit, and panning a zoomed video has no bounds, so the picture can be enlarged without end or dragged completely off screen. We need an optional maximum zoom level, and we need panning to stop once an edge of the zoomed picture reaches the matching edge of the view, provided the view's size is known. Existing code that builds the handler without these settings must keep behaving as it does now.

When a pinch hits the maximum, the picture must not jump or drift.

Today, every gesture event multiplies the current `scale` by the event's `zoom` and only raises the result to 1 when it falls below it. There is no ceiling, so repeated pinches outward grow the scale without limit. The `else` branch shifts `offsetX` and `offsetY` by the pan minus the centroid times `(zoom - 1)`, with nothing bounding the result. A long drag on a zoomed video can therefore push the whole picture out of the view.

The ceiling has to be optional. The existing six-argument constructor is the one callers use now, and it must keep its current behaviour. I plan to leave that constructor in place and have it delegate to a new one. The new constructor also takes a `maxScale` and the view's width and height as `MutableFloatState`s. The old constructor passes `Float.POSITIVE_INFINITY` and nulls. Using states for the size, and not plain floats, matters because the view is probably measured after the handler is created and can be resized later. Reading the size on every event picks up the current value. The new constructor rejects a `maxScale` below 1, using a negated `>=` test so that NaN is rejected too. A ceiling below the floor would make the two clamps fight each other.

The ceiling is applied after the floor. There is a subtlety in the offset formula. It uses the gesture's raw `zoom` to pull the content toward the centroid. If the scale is cut short at `maxScale` but the offsets still move by `centroid * (zoom - 1)`, the picture slides sideways while its size stays the same. So I compute an applied zoom. It equals `zoom` unless the ceiling cuts in, and then it is `newScale / oldScale`, with a guard for an `oldScale` of 0. The offsets use that value.

I keep the raw `zoom` whenever the ceiling does not apply, and I do not always divide. That way the old constructor produces exactly the same float results as before. Dividing would bring in rounding differences for every caller. The floor case needs no applied zoom, because reaching scale 1 resets both offsets anyway.

Take scale 3.5, zoom 1.5, centroid x 200, pan x 0 and `maxScale` 4. At present the scale becomes 5.25 and offsetX drops by 200 × 0.5 = 100. With the new lines the scale becomes 4, the applied zoom is about 1.143, and offsetX drops by about 28.6. That is the shift that keeps the centroid fixed for the growth that actually happened. If the scale is already at 4 and the pinch continues, the applied zoom is 1. The offsets then move only by the pan, and the player is not paused, since the scale has not changed.

For the bounds, the offset formula measures the centroid from the origin. That implies the content is probably drawn from its top-left corner, so screen x = offset + scale × content x. For the scaled content to cover a view of width w, the offset must lie between w × (1 − scale) and 0. A small static helper clamps to that range. It leaves the value alone when the extent is 0 or less, or NaN, because the view has not been measured yet. Without that guard, an unmeasured view would pin every offset to 0. Both axes use the same helper with their own extent, and each is clamped only if its state was supplied. I compute both new offsets into locals first and write each state once, so the state never briefly holds an unbounded value.

Take width 1000, scale 2, offsetX −900, a pan of −200 and zoom 1. Today offsetX becomes −1100 and the right edge of the picture sits 100 pixels inside the view. With the new lines it is clamped to −1000, where the right edge meets the view's edge. A pan of +50 from offset −20 gives 30 today, which bares a strip on the left. It now stops at 0.

Several comments need updating. The header now mentions the optional ceiling, the applied zoom and the bounding. The x-offset comment names `appliedZoom`, and its example still holds when no ceiling applies. The pause comment now says a pinch held at the ceiling, like one held at 1, does not pause the player. The timestamp update, the reset at scale 1 and the pause-and-report on a scale change are untouched.

Tests should pin several things down. The old constructor must give results identical to today, including unbounded growth. The scale must stop at `maxScale`, and the offsets must shift by the applied zoom and not the raw one. A pinch at the ceiling must not call `pause`. Both offsets must clamp at each end of the range. An unmeasured view, with size 0, must leave the offsets unclamped. The constructor must throw for a `maxScale` of 0.5 and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Handles a transform gesture made of centroid, pan, zoom and rotation over a player view, with
  * rotation read and then ignored. Each event records the current time, multiplies the scale by
- * zoom with a floor of 1, and then either resets both offsets at scale 1 or shifts them by the pan
- * minus the centroid scaled by the zoom change. Any change of scale pauses the player and reports
- * false through onPlayingChanged.
+ * zoom with a floor of 1 and an optional ceiling, and then either resets both offsets at scale 1
+ * or shifts them by the pan minus the centroid scaled by the applied zoom change. When the view
+ * size is known, the offsets are bounded so the scaled content keeps covering the view. Any change
+ * of scale pauses the player and reports false through onPlayingChanged.
  */
 package unnamed;
 
@@ -26,13 +27,29 @@
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
 
+    // Largest scale a pinch may reach; Float.POSITIVE_INFINITY leaves it unbounded.
+    public final float maxScale;
+    // Measured view size in pixels, or null when that axis is not to be bounded.
+    public final MutableFloatState viewWidth;
+    public final MutableFloatState viewHeight;
+
     public ZoomPanGestureHandler(ExoPlayer player, Function1 onPlayingChanged, MutableState lastUpdateTime, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY) {
+        this(player, onPlayingChanged, lastUpdateTime, scale, offsetX, offsetY, Float.POSITIVE_INFINITY, null, null);
+    }
+
+    public ZoomPanGestureHandler(ExoPlayer player, Function1 onPlayingChanged, MutableState lastUpdateTime, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, float maxScale, MutableFloatState viewWidth, MutableFloatState viewHeight) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
         this.player = player;
         this.onPlayingChanged = onPlayingChanged;
         this.lastUpdateTime = lastUpdateTime;
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.maxScale = maxScale;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,25 +68,53 @@
         if (newScale < 1.0f) {
             newScale = 1.0f;
         }
+        // The zoom actually applied to the offsets differs from the gesture's zoom only when the
+        // ceiling cuts the scale short. For example, a scale of 3.5 with a zoom of 1.5 and a
+        // maxScale of 4 gives 5.25, which is lowered to 4, so the applied zoom is 4 / 3.5.
+        float appliedZoom = zoom;
+        if (newScale > this.maxScale) {
+            newScale = this.maxScale;
+            appliedZoom = oldScale > 0.0f ? newScale / oldScale : 1.0f;
+        }
         scale.setFloatValue(newScale);
         // At the floor scale, the offsets are reset to 0, so panning while unzoomed has no effect.
         if (scale.getFloatValue() == 1.0f) {
             this.offsetX.setFloatValue(0.0f);
             this.offsetY.setFloatValue(0.0f);
         } else {
-            // The x offset adds the pan minus the centroid x times (zoom - 1). For example, a pan
-            // of 10, a centroid of 100 and a zoom of 1.1 give 10 - 10 = 0, so the offset stays the
-            // same.
-            this.offsetX.setFloatValue(this.offsetX.getFloatValue() + (Float.intBitsToFloat((int) (pan >> 32)) - (Float.intBitsToFloat((int) (centroid >> 32)) * (zoom - 1.0f))));
+            // The x offset adds the pan minus the centroid x times (appliedZoom - 1). For example,
+            // a pan of 10, a centroid of 100 and a zoom of 1.1 give 10 - 10 = 0, so the offset
+            // stays the same.
+            float newOffsetX = this.offsetX.getFloatValue() + (Float.intBitsToFloat((int) (pan >> 32)) - (Float.intBitsToFloat((int) (centroid >> 32)) * (appliedZoom - 1.0f)));
             // y uses the same formula, taking the low 32 bits through the mask.
-            this.offsetY.setFloatValue(this.offsetY.getFloatValue() + (Float.intBitsToFloat((int) (pan & 4294967295L)) - (Float.intBitsToFloat((int) (centroid & 4294967295L)) * (zoom - 1.0f))));
+            float newOffsetY = this.offsetY.getFloatValue() + (Float.intBitsToFloat((int) (pan & 4294967295L)) - (Float.intBitsToFloat((int) (centroid & 4294967295L)) * (appliedZoom - 1.0f)));
+            // With a known view size, the scaled content may not be dragged off its view.
+            if (this.viewWidth != null) {
+                newOffsetX = clampOffset(newOffsetX, this.viewWidth.getFloatValue(), scale.getFloatValue());
+            }
+            if (this.viewHeight != null) {
+                newOffsetY = clampOffset(newOffsetY, this.viewHeight.getFloatValue(), scale.getFloatValue());
+            }
+            this.offsetX.setFloatValue(newOffsetX);
+            this.offsetY.setFloatValue(newOffsetY);
         }
-        // A pure pan with zoom 1, or a pinch that stays clamped at 1, leaves the scale equal to
-        // oldScale and does not pause the player.
+        // A pure pan with zoom 1, or a pinch that stays clamped at 1 or at maxScale, leaves the
+        // scale equal to oldScale and does not pause the player.
         if (scale.getFloatValue() != oldScale) {
             this.player.pause();
             this.onPlayingChanged.invoke(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Bounds an offset for content drawn from its top-left corner at the given scale, so that
+    // neither edge of the content comes inside the view. An extent of 0 or less means the view
+    // is not measured yet, and the offset is left as it is.
+    private static float clampOffset(float value, float extent, float scale) {
+        if (!(extent > 0.0f)) {
+            return value;
+        }
+        float min = extent * (1.0f - scale);
+        return Math.max(min, Math.min(0.0f, value));
+    }
 }
